Opening a media source in FallbackDataSource works, but the code is harder to follow than the decision it makes. The same URL parsing is written out twice, the retry address is built twice from one string, and the time of a host failure is stored by identical statements in open and in read. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these steps is stated once and the choice between hosts reads plainly. Behaviour must stay exactly as it is: same addresses requested, same single retry, same exceptions, same failure recording.

The job of open is small: pick an address, try it, and if that fails, perhaps try the fallback address once. The present lines bury that under mechanics. Turning an address into a parsed C4.t_2 takes a string, a Kotlin null check, a C4.s builder, two calls on it and a catch for IllegalArgumentException, and that sequence is written out twice with only the variable names and the place where null is assigned differing, first for originalUri and then for the uri that is actually requested.

The reverse step is repeated too. Going from a parsed URL back to a Uri means Uri.parse on its field i, followed by a checkNotNullExpressionValue call. That pair appears once for the up-front choice and twice in the retry path. In the retry path both parses take the same fallbackUrlString: alternateUri exists only to be compared with uri, and fallbackUri is then parsed afresh for the request. A reader has to check that the two are equal before trusting that the address compared is the address opened.

The third repetition is the failure time. Both the open handler and the read handler write System.currentTimeMillis() into HostFailover.lastFailureAt directly. These two writes are one idea, that the host has just failed, and if the way a failure is recorded ever changes, both have to change together. Nothing in the present lines ties them to each other.

I give each idea one private static method: parseUrl takes a Uri and returns the parsed form or null, toUri takes the parsed form and returns the checked Uri, and recordFailure stores the time. They are static because none of them touches the instance. The fields resolvedItem and redirected keep being assigned in open itself, so what describes the current open state remains easy to find, and the public members keep their names and types.

With parseUrl in place, the early declarations of resolvedUrl and uri lose their purpose. They sit at the top of open only because the try and the if/else assign them later. Now uri starts as originalUri and is replaced only when the address parses, which says directly what the else branch says today. The second parse becomes a plain assignment to resolvedItem, and the factory is used straight from its field instead of through configFactory and configFactory2.

I am tempted to go further and fold the two attempts into one method that creates a source, opens it and closes it on failure. I decide against it. In the handler for primaryError, primaryUpstream.close() runs before the failure time is stored, and an exception from that close leaves open at once. If a shared method did the closing, such an exception would arrive in that same handler and be treated as an ordinary open failure, recording a time and possibly causing a retry. That is a rare case, but it would be a change of behaviour, and this work is meant to have none.

Another shortcut would be to drop the second parse and reuse parsedUrl for resolvedItem. It looks redundant, since uri is built from parsedUrl. But that holds only if parsing the text of an already parsed URL always yields an equivalent result, which is probably so but depends on C4.s and still has to be checked. Calling parseUrl(uri) keeps the present steps and costs a single line, so I leave that question alone.

Take an address P that parses and whose text is unchanged by parsing, with fallback form F, while the primary is healthy. Today parsedUrl is P, parsedUri is P, uri becomes P, redirected is false and resolvedItem is the parsed P. Under the new lines uri begins as P, toUri gives P again, and redirected and resolvedItem come out the same. If opening P fails, the time is stored, F is derived from resolvedItem, F differs from P, redirected becomes true and F is requested. The only difference is that F is parsed into a Uri once, so the compared object and the requested one are the same.

With the primary unhealthy, the same P is rewritten to F before the first attempt, so uri is F and redirected is true in both forms. A failure then stores the time and throws primaryError without a second request. For an address the builder rejects with IllegalArgumentException, parseUrl returns null, uri stays originalUri, redirected is false and resolvedItem is null. No fallback can be derived, so primaryError is thrown, exactly as it is now. An exception of any other type from the builder still escapes, because parseUrl catches only the one type.

In read, the present code narrows the cause into an iOException variable that may be null, and then tests it for null and for SocketTimeoutException. Testing the cause directly is equivalent, because instanceof is false for null. A SocketTimeoutException cause passes the first test and fails the second, so no time is stored. A ConnectException cause passes both and the time is stored. A missing cause, or one that is not an IOException, stores nothing. In every case the caught exception is rethrown unchanged.

Callers should notice nothing. UpstreamDataSourceFactory constructs this class with its HTTP factory, and the constructor is not involved. The explanatory comments about when no retry happens and why an identical address is not tried again remain true, so they stay beside their conditions. The comment on timeouts stays in read, since that rule belongs to read alone and must not slip into recordFailure, where it would also affect failures during open.

Tests should pin the behaviour rather than the private methods. With a fake factory that records requested addresses, I would check that a healthy primary that fails leads to exactly two requests, P and then F, and that an unhealthy primary leads to one request for F. An unparseable address should give one request and the original error. For read, a timeout cause should leave lastFailureAt untouched while another IOException cause should update it. A source whose close throws after a failed open is also worth a case, since it guards the reason for keeping the two attempts separate.

@@ -84,45 +84,22 @@
     // Uses the fallback host while the primary one is unhealthy, and retries once on the fallback host when opening fails.
     @Override
     public final long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        C4.t_2 resolvedUrl;
-        Uri uri;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         // Closing first drops any earlier connection and state, so the same instance can be opened
         // again.
         close();
         Uri originalUri = dataSpec.uri;
-        String originalUrl = originalUri.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(originalUrl, "toString(...)");
-        C4.t_2 parsedUrl = null;
-        try {
-            C4.s builder = new C4.s();
-            builder.d(null, originalUrl);
-            parsedUrl = builder.a();
-        } catch (IllegalArgumentException unused) {
-        }
+        Uri uri = originalUri;
+        C4.t_2 parsedUrl = parseUrl(originalUri);
         if (parsedUrl != null) {
             if (!l3.HostFailover.isPrimaryHealthy()) {
                 parsedUrl = l3.HostFailover.toFallback(parsedUrl);
             }
-            Uri parsedUri = Uri.parse(parsedUrl.i);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(...)");
-            uri = parsedUri;
-        } else {
-            uri = originalUri;
+            uri = toUri(parsedUrl);
         }
         this.redirected = !uri.equals(originalUri);
-        String targetUrl = uri.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(targetUrl, "toString(...)");
-        try {
-            C4.s builder2 = new C4.s();
-            builder2.d(null, targetUrl);
-            resolvedUrl = builder2.a();
-        } catch (IllegalArgumentException unused2) {
-            resolvedUrl = null;
-        }
-        this.resolvedItem = resolvedUrl;
-        HttpDataSource.Factory configFactory = this.upstreamFactory;
-        HttpDataSource primaryUpstream = configFactory.createDataSource();
+        this.resolvedItem = parseUrl(uri);
+        HttpDataSource primaryUpstream = this.upstreamFactory.createDataSource();
         try {
             // withUri keeps the rest of the spec, such as position and length, and only swaps the
             // address.
@@ -133,7 +110,7 @@
             primaryUpstream.close();
             // Any HTTP open failure stores the current time in HostFailover.lastFailureAt,
             // whichever host was tried.
-            l3.HostFailover.lastFailureAt.set(System.currentTimeMillis());
+            recordFailure();
             C4.t_2 resolved = this.resolvedItem;
             C4.t_2 fallbackUrl = resolved != null ? l3.HostFailover.toFallback(resolved) : null;
             // No retry when the request was already moved off its original URL, or when there is
@@ -141,20 +118,15 @@
             if (this.redirected || fallbackUrl == null) {
                 throw primaryError;
             }
-            String fallbackUrlString = fallbackUrl.i;
-            Uri alternateUri = Uri.parse(fallbackUrlString);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alternateUri, "parse(...)");
+            Uri fallbackUri = toUri(fallbackUrl);
             // If the fallback URL is the one just tried, retrying would repeat the same request,
             // so the first error is thrown.
-            if (alternateUri.equals(uri)) {
+            if (fallbackUri.equals(uri)) {
                 throw primaryError;
             }
             this.redirected = true;
-            HttpDataSource.Factory configFactory2 = this.upstreamFactory;
-            HttpDataSource fallbackUpstream = configFactory2.createDataSource();
+            HttpDataSource fallbackUpstream = this.upstreamFactory.createDataSource();
             try {
-                Uri fallbackUri = Uri.parse(fallbackUrlString);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fallbackUri, "parse(...)");
                 long fallbackBytes = fallbackUpstream.open(dataSpec.withUri(fallbackUri));
                 this.upstream = fallbackUpstream;
                 return fallbackBytes;
@@ -176,12 +148,34 @@
             return current.read(buffer, offset, length);
         } catch (HttpDataSource.HttpDataSourceException e) {
             Throwable cause = e.getCause();
-            IOException iOException = cause instanceof IOException ? (IOException) cause : null;
             // Timeouts do not count as a host failure.
-            if (iOException != null && !(iOException instanceof SocketTimeoutException)) {
-                l3.HostFailover.lastFailureAt.set(System.currentTimeMillis());
+            if (cause instanceof IOException && !(cause instanceof SocketTimeoutException)) {
+                recordFailure();
             }
             throw e;
         }
     }
+
+    // Returns null when the address cannot be parsed as a URL.
+    private static C4.t_2 parseUrl(Uri uri) {
+        String url = uri.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        try {
+            C4.s builder = new C4.s();
+            builder.d(null, url);
+            return builder.a();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private static Uri toUri(C4.t_2 url) {
+        Uri uri = Uri.parse(url.i);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return uri;
+    }
+
+    private static void recordFailure() {
+        l3.HostFailover.lastFailureAt.set(System.currentTimeMillis());
+    }
 }
